Several checks in the construction cost screen tests can pass while the screen is broken. The lone "." area case looks only at the error text. The comma-decimal case looks at one bar only. The reopened history entry is compared only with the first screen's total, so two blank totals would agree. The clearing test never shows that an entry was there, nor that the stored rows are gone.

These cases should fail when the behaviour they are named for fails. Every existing check must stay, and the app itself must not change.

The trouble here is in what the tests conclude, not in how they drive the screen. In four cases the inputs and taps are sensible, but the assertions leave room for a plainly wrong screen to pass. Since a green run is the only thing these tests give a maintainer, I treat that as a fault in the test logic and tighten each case where it stands, keeping every assertion that is already there.

The invalid input case is the clearest. With "." as the area and "1500" as the rate, the present lines read the area error and then immediately open another screen with "1000" and ".". If the first screen showed the right error and also displayed a result card, nothing would notice, because the card is only examined after the rate case. I want the area case to check the card and the stored rows on its own screen. I also want each case to say that the field holding a good number carries no error; otherwise a screen that marks both fields whenever either is wrong would satisfy both cases. That needs `assertNull`, so its static import comes along. The comment saying that only the rate case covers the card and the table stops being true and has to be reworded.

The German locale case claims that the breakdown survives a comma decimal separator, yet it reads only the first entry of the first bar data set. The likely failure is a figure formatted as text and then parsed back, and that can go wrong for one figure and not another. If the first bar is 328500 and a later one has collapsed to 0, today's lines pass. Comparing all the bars closes that gap.

For the comparison I could write out the expected value of every bar, but those numbers come from the screen's own proportions, and copying them here would add a second place to maintain. A screen calculated from the same inputs before the locale switches is a better reference, because the case is about locale independence. The fixed 328500 stays as an anchor, so two charts that are wrong in the same way at that bar still fail. I compare the number of data sets and the number of entries in each before the values, so a missing bar shows up as a count mismatch. I also require the six pie slices under the German locale, though only their count, not their values.

The reopened entry has a similar weakness. Its total is compared with the total on the first screen, which shows agreement but not correctness. If both views held an empty string, the comparison would be "" against "" and pass. For 1200 and 1800 the product is 2,160,000, so I state "2,160,000.00 ₹" outright. With that in place a blank total fails against the literal, and the existing comparison still ties the two screens together.

Clearing needs a before as well as an after. The present lines check that the list has zero items once it is cleared, but they never count the items beforehand, so a list that failed to load its entry would also give zero. I count one item and one stored row first. Afterwards I read the table again: an adapter emptied on screen while the row stays saved gives an item count of 0 today and passes, whereas the new row count would be 1 and fail. That matters to a user, since the cleared entry would probably return the next time the history opens.

I considered putting the repeated card and row checks into a shared helper. Three short assertions are easy to read where they stand, and a failure then points straight at the input that caused it, so I leave them inline. The bar comparison is used once and can sit inside the locale block, where the reference screen is captured as a variable that is never reassigned.

None of this alters what the app does, and the inputs of the existing cases stay as they are. What still has to be checked is a run against the real screen: the stricter assertions describe what I expect it to do already, and if one of them fails, the screen deserves a look before the assertion does.

@@ -16,6 +16,7 @@
 import static com.fenlevel.CalculatorScreens.text;
 import static com.fenlevel.CalculatorScreens.withLocale;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 
@@ -88,11 +89,16 @@
         assertEquals(View.GONE, a.cvResultcost.getVisibility());
         assertEquals(0, new DB_Estimation(a).selectallcost().size());
 
-        // A lone "." is reported like an empty field instead of producing a result. The rate case
-        // also leaves the card hidden and the table empty.
+        // A lone "." is reported like an empty field instead of producing a result. Each case
+        // leaves the field with the good number unmarked, the card hidden and the table empty.
         a = calculate(".", "1500");
         assertEquals("Enter Area Square Feet", a.etbuilt.getError().toString());
+        assertNull(a.etapp.getError());
+        assertEquals(View.GONE, a.cvResultcost.getVisibility());
+        assertEquals(0, new DB_Estimation(a).selectallcost().size());
+
         a = calculate("1000", ".");
+        assertNull(a.etbuilt.getError());
         assertEquals("Enter Cost Per Square Feet", a.etapp.getError().toString());
         assertEquals(View.GONE, a.cvResultcost.getVisibility());
         assertEquals(0, new DB_Estimation(a).selectallcost().size());
@@ -101,11 +107,25 @@
     @Test
     public void aCommaDecimalLocaleStillGivesTheBreakdown() {
         // Under German defaults the decimal separator is a comma. This checks that the same inputs
-        // still give a visible card and the same 328,500 bar value as under the default locale.
+        // still give a visible card, all six slices and the same value for every bar as a screen
+        // calculated under the default locale. The 328,500 keeps the reference itself honest.
+        Construction_Cost reference = calculate("1000", "1500");
         withLocale(Locale.GERMANY, () -> {
             Construction_Cost a = calculate("1000", "1500");
             assertEquals(View.VISIBLE, a.cvResultcost.getVisibility());
             assertEquals(328500f, a.barChart.getData().dataSets[0].entries.get(0).y, 0.01f);
+            assertEquals(6, a.pieChart.getData().dataSet.entries.size());
+
+            int sets = reference.barChart.getData().dataSets.length;
+            assertEquals(sets, a.barChart.getData().dataSets.length);
+            for (int s = 0; s < sets; s++) {
+                int bars = reference.barChart.getData().dataSets[s].entries.size();
+                assertEquals(bars, a.barChart.getData().dataSets[s].entries.size());
+                for (int i = 0; i < bars; i++) {
+                    assertEquals(reference.barChart.getData().dataSets[s].entries.get(i).y,
+                            a.barChart.getData().dataSets[s].entries.get(i).y, 0.01f);
+                }
+            }
         });
     }
 
@@ -125,6 +145,9 @@
         Construction_Cost reopened = follow(h, Construction_Cost.class);
         assertEquals("1200", text(reopened.etbuilt));
         assertEquals("1800", text(reopened.etapp));
+        // 1200 sq ft × 1800 per sq ft = 2,160,000. The figure is spelled out because two blank
+        // totals would also equal each other.
+        assertEquals("2,160,000.00 ₹", text(reopened.tvvol));
         assertEquals(text(a.tvvol), text(reopened.tvvol));
         // Reopening from history also shows the cvResulttt card, along with the same total text as
         // the original screen.
@@ -142,7 +165,13 @@
         // emptyLayoutConstruction is gone.
         assertEquals(View.GONE, h.findViewById(R.id.linear_contenrLayout).getVisibility());
 
+        // The entry is in the list and in the table first, so the zeros below come from clearing.
+        assertEquals(1, list(h, R.id.recycler_constructionCostDisplay).getAdapter().getItemCount());
+        assertEquals(1, new DB_Estimation(a).selectallcost().size());
+
         clear(h, R.id.action_clear);
+        // The stored row has to go as well, not only its line on the screen.
+        assertEquals(0, new DB_Estimation(a).selectallcost().size());
         assertEquals(0, list(h, R.id.recycler_constructionCostDisplay).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, h.findViewById(R.id.linear_contenrLayout).getVisibility());
         assertEquals(View.GONE, h.findViewById(R.id.emptyLayoutConstruction).getVisibility());
